BoxConfig and SpacedArrangement take a spacing, an RTL mirroring flag and an alignment, but only the spacing has any effect. A row that asks for its spaced group to be centred or end-aligned is still packed at the start, and a row that asks not to be mirrored is still mirrored in right-to-left layouts. Both arguments should be honoured, in rows and in columns. Callers passing the ordinary spacedBy values (mirroring on, start alignment or none) must get exactly the arrangement they get today, and an alignment of an unknown kind should still mean the start.

BoxConfig has three parameters and uses one. Its body is Arrangement.spacedBy(space.dp), and the unused-parameter warning for the other two is suppressed. The comment explains this by assuming that rtlMirror and alignment always carry the values spacedBy itself would build. Nothing in the signature enforces that, so a caller passing anything else gets a wrong layout with no sign of it. SpacedArrangement forwards all three arguments to BoxConfig and therefore has the same fault.

Take two children of 20 and 30 pixels in a row of 100, spacing 6, density 1. With mirroring on and Alignment.CenterHorizontally, the present code places them at 0 and 26 in a left-to-right layout, exactly as if no alignment had been given. The group is 56 wide, so 44 pixels are spare and a centred group should begin at 22. The new code gives 22 and 48.

The mirroring flag fails in the same way. With rtlMirror false, no alignment and a right-to-left layout, the present code still mirrors: the first child lands at 80 and the second at 44. A caller who turned mirroring off wants the children in left-to-right order from the left edge, which is 0 and 26. That is what the new code returns.

The common case must not move. I know of a row caller that passes 6.0f, true and LayoutLambdas.spacedByAlignment, which is precisely what spacedBy means. For that combination, and for mirroring on with null or Alignment.Start, BoxConfig keeps returning Arrangement.spacedBy(space.dp) itself. The result is the same library object kind as now, not merely an equivalent one, so those rows cannot shift by a rounding difference.

For mirroring off with no alignment the library also has a public answer, Arrangement.Absolute.spacedBy, and I use it. That fixes what null means: the default for the requested direction, so the reading start when mirrored and the left edge when not. Treating null as the left edge in both cases would change a mirrored right-to-left row that passes null today, and I have no reason to disturb it.

The remaining combinations need something of our own. The spacedBy overloads that accept an alignment return either a Horizontal or a Vertical, while BoxConfig promises Arrangement.HorizontalOrVertical, and narrowing that could break a caller that hands the result to a column. They also take Alignment objects, whereas the value passed here is typically a function from spare pixels and layout direction to an offset. A small private class, AlignedSpacing, implementing the public HorizontalOrVertical interface covers both without touching the signature.

AlignedSpacing walks the children in placing order, which is reversed only when rtlMirror is true and the direction is right-to-left. Each child starts after the previous end plus the gap. Once the last one is placed, the leftover space goes to the alignment and the returned offset is added to every position. In the centred example under right-to-left, the second child is placed at 0 and the first at 36, and the offset of 22 makes them 22 and 58. The group stays centred with the first child on the right.

A full row needs care. The gap can push the next start past the end, for instance when a trailing child has been squeezed to zero width. With a total of 50 and sizes 30, 20 and 0, the raw starts would be 0, 36 and 56. Each position is therefore capped at the total minus the child's own size, giving 0, 30 and 50. Nothing is spare then, so the alignment is not consulted at all.

The columns side uses the other arrange overload, which has no layout direction. I pass LayoutDirection.Ltr there, so a column is never reversed and a function alignment still gets a valid second argument. The class also exposes the gap through spacing. The measure policy presumably reserves room between children from that property, and leaving it at the interface default would let the children be measured too large.

The alignment parameter is Any?, and I keep it so, since tightening it could stop existing callers from compiling. LayoutLambdas.groupOffset interprets the value: a horizontal alignment is asked with the direction, a vertical one without it, and a two-argument function is called with the spare pixels and the direction. Anything else falls back to spacedByAlignment, which is where such a value ends up today when mirroring is on.

The cast to the function type is unchecked, because generic arguments cannot be tested at run time. A two-argument function of some other shape would pass the arity test and then fail when the row is laid out. Previously it was silently ignored. I accept that, because the parameter has only one sensible function shape, the one spacedByAlignment already has, but any caller passing a different lambda still has to be checked.

Equality matters more than it first appears. BoxConfig is called inside composing code, so a fresh arrangement is probably built on each pass, and the row's measure policy is likely remembered against it. AlignedSpacing is therefore a data class, and it stores the alignment exactly as received. Converting an Alignment into a lambda up front would make two otherwise equal arrangements differ every time, which is why the interpretation waits until the children are placed.

The comments have to follow. The one on BoxConfig justifies ignoring the arguments and the one on LayoutLambdas says outright that BoxConfig ignores the lambda, so both would become false. The header also gains a sentence saying that one arrangement is implemented here instead of being taken from foundation-layout. The suppressions on BoxConfig and SpacedArrangement go, so that the compiler would notice if an argument were dropped again.

Tests can call arrange directly with Density(1f) and an output array, with no need for a screen. They should pin the centred case in both directions, the unmirrored right-to-left case, the full row with a zero-width child, and a column with a bottom alignment. One more should check that mirroring on with null, Alignment.Start or spacedByAlignment equals Arrangement.spacedBy of the same space, and another that two calls with the same centred arguments compare equal.

@@ -7,17 +7,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Layout names of the compiled-form UI code (measure policies, arrangements, alignments, spacers,
 // boxes, scopes), joined to foundation-layout. Several holders are R8-merged classes that also
-// carry app members; only their layout members live here.
+// carry app members; only their layout members live here. The one arrangement that no public
+// foundation-layout call builds (AlignedSpacing) is implemented at the end of the file.
 
 /** Row measure policy (`rowMeasurePolicy`) under its compiled-form names. */
 object RowLayouts {
@@ -147,18 +151,49 @@
 
 typealias RowSpacing = MessageFormatter
 
-/** `Arrangement.spacedBy(space.dp)`: the rtl flag and alignment lambda are the ones spacedBy itself builds. */
-@Suppress("UNUSED_PARAMETER")
-fun BoxConfig(space: Float, rtlMirror: Boolean, alignment: Any?): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
-
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Children [space] dp apart, the group as a whole placed in the remaining space by [alignment].
+ *
+ * With [rtlMirror] the children of a row run from right to left in an RTL layout; without it they
+ * always run from left to right. [alignment] is a `(remaining, direction) -> offset` lambda, an
+ * `Alignment.Horizontal` or an `Alignment.Vertical`. Null stands for the default of the direction:
+ * the reading start when mirrored, the left edge when not.
+ *
+ * The combinations that foundation-layout builds itself are taken from there.
+ */
+fun BoxConfig(space: Float, rtlMirror: Boolean, alignment: Any?): Arrangement.HorizontalOrVertical = when {
+    rtlMirror && LayoutLambdas.placesAtStart(alignment) -> Arrangement.spacedBy(space.dp)
+    !rtlMirror && alignment == null -> Arrangement.Absolute.spacedBy(space.dp)
+    else -> AlignedSpacing(space.dp, rtlMirror, alignment)
+}
+
+/** [BoxConfig] under its other name. */
 fun SpacedArrangement(space: Float, rtlMirror: Boolean, alignment: Any?) = BoxConfig(space, rtlMirror, alignment)
 
-/** The alignment lambda that `spacedBy` builds (start of the remaining space); BoxConfig ignores it. */
+/**
+ * The alignment lambda that `spacedBy` builds (start of the remaining space), and the reading of
+ * the alignment values that [BoxConfig] accepts.
+ */
 object LayoutLambdas {
     @JvmField val spacedByAlignment: (Int, LayoutDirection) -> Int = { size, dir -> Alignment.Start.align(0, size, dir) }
     @JvmField val spacingAlignment = spacedByAlignment
     @JvmField val defaultAlignment = spacedByAlignment
+
+    /** Whether [alignment] asks for what `spacedBy(space)` does anyway; null asks for nothing else. */
+    internal fun placesAtStart(alignment: Any?): Boolean =
+        alignment == null || alignment === spacedByAlignment || alignment == Alignment.Start
+
+    /**
+     * The offset that [alignment] gives a group with [remaining] pixels to spare. A value of an
+     * unknown kind places the group at the start, as `spacedBy` does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun groupOffset(alignment: Any?, remaining: Int, direction: LayoutDirection): Int = when (alignment) {
+        is Alignment.Horizontal -> alignment.align(0, remaining, direction)
+        is Alignment.Vertical -> alignment.align(0, remaining)
+        is Function2<*, *, *> -> (alignment as (Int, LayoutDirection) -> Int).invoke(remaining, direction)
+        else -> spacedByAlignment(remaining, direction)
+    }
 }
 
 typealias SharedLambda = LayoutLambdas
@@ -229,3 +264,59 @@
 
 /** The last step of the inlined `focusGroup()` (the real element is internal). */
 @JvmField val FocusTargetElement: Modifier = Modifier.focusTarget()
+
+/**
+ * The arrangement behind [BoxConfig] for the flag and alignment pairs that no `spacedBy` overload
+ * returns as a `HorizontalOrVertical`.
+ *
+ * A data class that keeps [alignment] as it was passed: equal arguments give equal arrangements,
+ * so a measure policy remembered for one stays valid on the next composition.
+ */
+@Immutable
+private data class AlignedSpacing(
+    override val spacing: Dp,
+    private val rtlMirror: Boolean,
+    private val alignment: Any?,
+) : Arrangement.HorizontalOrVertical {
+
+    /** In a row. */
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        place(spacing.roundToPx(), totalSize, sizes, layoutDirection, outPositions)
+    }
+
+    /** In a column, which has no direction to mirror. */
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        place(spacing.roundToPx(), totalSize, sizes, LayoutDirection.Ltr, outPositions)
+    }
+
+    private fun place(
+        gap: Int,
+        totalSize: Int,
+        sizes: IntArray,
+        direction: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        if (sizes.isEmpty()) return
+        val reversed = rtlMirror && direction == LayoutDirection.Rtl
+        var nextStart = 0
+        var groupEnd = 0
+        for (step in sizes.indices) {
+            val index = if (reversed) sizes.lastIndex - step else step
+            // In a full row the gap may lead past the end: the child then stops at the edge.
+            val position = minOf(nextStart, totalSize - sizes[index])
+            outPositions[index] = position
+            groupEnd = position + sizes[index]
+            nextStart = groupEnd + gap
+        }
+
+        val remaining = totalSize - groupEnd
+        if (remaining <= 0) return
+        val offset = LayoutLambdas.groupOffset(alignment, remaining, direction)
+        for (index in sizes.indices) outPositions[index] += offset
+    }
+}
